The periodic shared-contact sync keeps going only because each run arranges the next one as its last step. If a run fails with an exception, or the foreground time limit stops the service while a sync is running or waiting, that step can be missed and automatic syncing quietly ends. A job that hangs past the limit also keeps the device awake. Every accepted sync should leave a next one scheduled, with today's delays, including zero when auto sync is off. Once the limit is reached, the device may sleep and no waiting job should be started.

The periodic sync is a chain: the handler runs one sync, computes a delay and calls Receiver.sendAlarm with SYNC_SHARED_CONTACT, and that alarm brings the next run. AlarmReceiver does call startSyncSharedContacts, so the chain closes through this service. Nothing in the service repairs the chain if one link is missing, so the question is simply when that sendAlarm call can be skipped.

The first way is an exception. The delay and the alarm come after the switch that picks the backend, as ordinary statements. The enclosing finally only leaves the foreground and releases the wake lock. If SharedContactUtils.syncSharedContact throws a runtime exception, control goes straight to that finally and no alarm is sent.

The second way is the time limit. onTimeout writes a log line and calls stopSelf without a start id, which stops the service whatever is still queued. When an IntentService is destroyed it quits its worker looper, and intents still waiting there are dropped. A sync queued behind a slow address-book job therefore disappears without its alarm. A sync that is already running does go on, since nothing interrupts the worker, but if it hangs or the process is killed first, its alarm is lost as well.

The wake lock has a related problem. It is acquired without a timeout and only the finally of the running job releases it. After onTimeout the service is finished as far as the system is concerned, yet a job stuck on the network still holds a partial wake lock for as long as it is stuck. The timeout is the right moment to let go, because by then the job has used all the time it was granted.

To repair the chain at the timeout I need to know whether a sync is outstanding, and the handler cannot tell me, because it never sees an intent that is still queued. onStartCommand does see each one, on the main thread, before it is queued. So I count sync intents there and uncount them when they finish. onTimeout then asks whether the count is above zero, which covers the running sync and the waiting ones alike.

I considered sending the alarm before the sync starts, which would be shorter. It would not help a sync that never leaves the queue, and it would measure the delay from the start of a run rather than its end. Giving the wake lock a fixed timeout is another option, but I would have to invent a number for a job whose limit the platform already announces through onTimeout.

For the failure case I put the switch in a try and finish the sync in its finally. The exception still propagates exactly as before; I am not swallowing it, only making sure the alarm goes out first. The auto-sync-off case becomes its own branch, so the setting is still read once per run and still leads to a zero interval without touching a backend.

Take auto sync on, getIntervalUpTo(2, 0, 0) returning 3600 and a random part of 600. When the sync returns normally, both the present and the new code send the alarm with 4200. When the sync throws, the present code sends nothing, while the new code sends 4200 and then lets the exception go on. With auto sync off, both send 0.

Now take a sync waiting behind an address-book job when the limit is reached. Today onTimeout logs and stops, and no alarm is sent. With the count at 1, the new onTimeout sends the alarm itself, 4200 with the same example values, then releases the wake lock and stops. If the count is 0 it sends nothing, so a timeout in an unrelated job does not start a sync cycle that nobody asked for.

Two threads now touch this state, so the count, the timed-out flag and the wake lock share one lock object. The wake lock needs it most: it is reference-counted, and releasing it when it is not held throws. If onTimeout and the worker both passed isHeld before either released, the second release would fail. Doing the check and the release under the lock rules that out, and acquiring under the same lock means a job cannot take the wake lock again once the flag is set.

That flag also decides what happens in the short gap between stopSelf and the actual destruction. The worker could pick up the next queued intent there and run it in a service that has already been told to stop. I make the handler return before it goes to the foreground or takes the wake lock. Those jobs would otherwise be dropped with the queue a moment later, so skipping them makes the outcome consistent. Clearing or initialising jobs lost this way are still lost; replaying them later could put a clear after a newer sync, and I leave that alone.

There are two smaller timing cases. A sync that finishes after onTimeout does not send a second alarm, since its replacement has already gone out. A sync intent delivered after onTimeout but before destruction is scheduled directly in onStartCommand, because it would be neither counted nor run. Some existing tests build the service through Robolectric and may call the handler without onStartCommand, so finishing a sync with a count of zero must still send the alarm and must not push the count below zero.

Going to the foreground becomes a method of its own so that the handler can check the flag first and keep that step inside the try. The wake lock is then taken slightly before startForeground instead of slightly after, and it is released if startForeground throws. One limit remains: judging by their names, the cloud and hotel backends probably return before their work is done, so a failure inside them never reaches this finally. Their alarm already goes out today for the same reason.

Tests should deliver the sync intent through onStartCommand and then call onTimeout before the handler runs, expecting one alarm with the computed delay, or 0 with auto sync off. A second case makes the backend throw and expects both the alarm and the exception. A third calls onTimeout during a job and checks that the wake lock is no longer held, that the job's own finally does not throw, and that a following intent does no work. A timeout with only an address-book job in progress should send no alarm.

@@ -5,7 +5,8 @@
  * intent carrying one action string and start it as a foreground service. onHandleIntent then goes
  * to the foreground on Android O and later, holds a partial wake lock for the job, dispatches on
  * the action, and undoes both in finally. The sync action ends by sending a SYNC_SHARED_CONTACT
- * alarm with the delay it computed.
+ * alarm for the next run, also when the sync throws. When the system reports that the run time is
+ * used up, onTimeout gives up the wake lock and sends that alarm for any sync not yet finished.
  */
 package jp.alrinor.service;
 
@@ -53,9 +54,18 @@
     
     /**
      * Created once per service instance; acquired at the start of each intent and released when
-     * that intent finishes.
+     * that intent finishes or the time limit is reached, whichever comes first.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Guards the wake lock and the two fields below, which the main thread and the worker share.
+     */
+    private final Object mJobLock = new Object();
+    /** Shared-contact syncs that were accepted and have not finished, waiting ones included. */
+    private int mOpenSyncs;
+    /** Set by onTimeout and never cleared, because the service instance is stopped there. */
+    private boolean mTimedOut;
     
 	public AlriNorIntentService() {
 		super("AlriNorIntentService");
@@ -63,9 +73,25 @@
 		mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GlobalParam.APP_NAME + ":" + getClass().getSimpleName());
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Syncs are counted here, before they are queued, because the handler never sees an intent
+		// that is still waiting when the service is stopped.
+		if (intent != null && ACTION_SYNC_SHAREDCONTACTS.equals(intent.getAction())) {
+			synchronized (mJobLock) {
+				if (mTimedOut) {
+					// Too late to run: the queue is about to be dropped with this intent in it.
+					scheduleNextSync(MotSettings.SharedContact.isAutoSyncSharedContact());
+				} else {
+					mOpenSyncs++;
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@SuppressLint("NewApi")
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void enterForeground() {
 		// A service started with startForegroundService must call startForeground promptly on O
 		// and later, which is why the static starters below can use
 		// ContextCompat.startForegroundService.
@@ -82,13 +108,16 @@
 				startForeground(notifyId, builder.build());
 			}
 		}
-		
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		if (!beginJob()) {
+			// onTimeout has already stopped the service, so a job still waiting is not started.
+			return;
+		}
 		try {
-			final PowerManager.WakeLock wakeLock = mWakeLock;
-			if (wakeLock != null) {
-				// Acquired without a timeout, so only the release in finally ends it.
-				wakeLock.acquire();
-			}
+			enterForeground();
 			String action = intent.getAction();
 			if (ACTION_CLEAR_SHARED_CONTACTS.equals(action)) {
 				MotDBUtils.deleteAllSharedContact();
@@ -114,12 +143,11 @@
 						}
 					}
 				}
+			} else if (ACTION_SYNC_SHAREDCONTACTS.equals(action) && MotSettings.SharedContact.isAutoSyncSharedContact()==false) {
+				// With auto sync off, nothing is synced and a zero interval goes to sendAlarm.
+				finishSync(false);
 			} else if (ACTION_SYNC_SHAREDCONTACTS.equals(action)) {
-				final int interval;
-				// With auto sync off, nothing is synced and a zero interval goes to sendAlarm.
-				if (MotSettings.SharedContact.isAutoSyncSharedContact()==false) {
-					interval = 0;
-				} else {
+				try {
 					// The package type picks the sync backend: cloud contacts for reception
 					// builds, hotel cloud contacts with the stored login for the hotel builds, and
 					// SharedContactUtils otherwise.
@@ -136,37 +164,89 @@
 							SharedContactUtils.syncSharedContact(SharedContactUtils.SyncType.AUTO);
 							break;
 					}
-
-	            	// The delay is in seconds, as the log's multiplication by 1000 to milliseconds
-	            	// shows: the result of getIntervalUpTo(2, 0, 0) plus a random 0 to 10799
-	            	// seconds. For example, 3600 plus a random 600 gives the next sync 4200 s
-	            	// later.
-	            	interval = DranoRelApp.getIntervalUpTo(2, 0, 0) + new SecureRandom().nextInt(3600*3);
-	            	LogUtils.put("CONTACT", "autoSyncContact interval=" + interval + ", nextTime= " + new Date(System.currentTimeMillis() + interval*1000));
+				} finally {
+					// In finally, so that a sync that throws still has a next one after it.
+					finishSync(true);
 				}
-            	// Sent in both branches, so the alarm is always sent for this action.
-            	Receiver.sendAlarm(AlarmReceiver.AlarmType.SYNC_SHARED_CONTACT, interval);
 			}
 		} finally {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Passing true also removes the service notification.
 				stopForeground(true);
 			}
-			final PowerManager.WakeLock wakeLock = mWakeLock;
-			if (wakeLock != null) {
-				// The isHeld check matters because releasing a reference-counted wake lock that is
-				// not held throws.
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-			}
-		}
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Takes the wake lock for a job.
+	 * @return false if the time limit has been reached; nothing is held then
+	 */
+	private boolean beginJob() {
+		synchronized (mJobLock) {
+			if (mTimedOut) {
+				return false;
+			}
+			if (mWakeLock != null) {
+				// Acquired without a timeout, so only releaseWakeLock ends it.
+				mWakeLock.acquire();
+			}
+			return true;
+		}
+	}
+
+	private void releaseWakeLock() {
+		synchronized (mJobLock) {
+			// The isHeld check matters because releasing a reference-counted wake lock that is
+			// not held throws, and onTimeout may have released it before the job ends.
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
+	}
+
+	private void finishSync(boolean autoSync) {
+		synchronized (mJobLock) {
+			if (mTimedOut) {
+				// onTimeout has already sent the alarm on behalf of this sync.
+				return;
+			}
+			if (mOpenSyncs > 0) {
+				mOpenSyncs--;
+			}
+		}
+		scheduleNextSync(autoSync);
+	}
+
+	private void scheduleNextSync(boolean autoSync) {
+		int interval = 0;
+		if (autoSync) {
+			// The delay is in seconds, as the log's multiplication by 1000 to milliseconds shows:
+			// the result of getIntervalUpTo(2, 0, 0) plus a random 0 to 10799 seconds. For
+			// example, 3600 plus a random 600 gives the next sync 4200 s later.
+			interval = DranoRelApp.getIntervalUpTo(2, 0, 0) + new SecureRandom().nextInt(3600*3);
+			LogUtils.put("CONTACT", "autoSyncContact interval=" + interval + ", nextTime= " + new Date(System.currentTimeMillis() + interval*1000));
+		}
+		Receiver.sendAlarm(AlarmReceiver.AlarmType.SYNC_SHARED_CONTACT, interval);
 	}
 
 	@Override
 	public void onTimeout(int startId) {
 		// フォアグラウンドサービスの実行時間が上限に達した時に呼ばれる
 		LogUtils.put(null, "--------------- " + getClass().getSimpleName() + "[" + hashCode() + "] startId=" + startId);
+		final boolean syncLost;
+		synchronized (mJobLock) {
+			mTimedOut = true;
+			syncLost = mOpenSyncs > 0;
+			mOpenSyncs = 0;
+		}
+		// Stopping drops the waiting intents, and a running sync may never get to its end, so the
+		// alarm for the next sync is sent here instead.
+		if (syncLost) {
+			scheduleNextSync(MotSettings.SharedContact.isAutoSyncSharedContact());
+		}
+		// The running job is not interrupted, but it no longer keeps the device awake.
+		releaseWakeLock();
 		stopSelf();	// サービスを停止してフォアグラウンドを解除する
 	}
 	
@@ -202,7 +282,8 @@
 	}
 
 	static public void startSyncSharedContacts() {
-		// This only logs the start; the next run is scheduled by the handler after the sync.
+		// This only logs the start; the next run is scheduled by the service once the sync ends,
+		// fails or runs out of time.
 		LogUtils.put("CONTACT", "-----------start syncSharedContact Timer");
 		DranoRelApp app = DranoRelApp.getInstance();
 		Intent intent = new Intent(app, AlriNorIntentService.class);
